Fast double taps on an option can corrupt a quiz run. Taps are blocked only once the handler processes the first answer. A second tap that is already queued is then scored as the answer to the next question. That question is skipped, the score can exceed the question count, and the result screen can open twice. A second wrong tap on the last question crashes the screen. Each question should accept exactly one answer and advance exactly once, however quickly the user taps.

Today the quiz moves forward through a single handler. The adapter posts SELECT_CORRECT or SELECT_ERROR with the tapped row view in obj and the row index in arg1. The first thing handleMessage does is call mAdapter.setCanTouch(false). After that it marks the row, plays a sound, stores the answer, increments mCurrentIndex and schedules SHOW_LIST three seconds later. SHOW_LIST calls setList, which either shows the next question and re-enables touch or opens the result screen.

The weak point is where taps get blocked. The flag that stops taps is cleared inside the handler, not at the moment of the tap. The adapter probably only checks that flag before posting. So two taps that both reach it before the first message has run will both be posted. A quick double tap, or two fingers on two rows, is enough. The handler then treats the second message as a fresh answer. Nothing in it checks that the question it is about to score is the one the user actually saw.

Here is what that does with five questions, taking the correct option on question two (index 1) double-tapped on the first run. The first SELECT_CORRECT stores mAnswer[1] into mResult[1], raises mCorrectCount to 1 if nothing was right before, and moves mCurrentIndex to 2. The second SELECT_CORRECT copies mAnswer[2] into mResult[2]. On the first run mAnswer[2] is still null, because setList fills mAnswer only when it shows a question. The second message also bumps mCorrectCount to 2 and mCurrentIndex to 3. Two SHOW_LIST messages are now pending. The first shows question four, and the second immediately rebuilds the same question four. Question three is never shown, yet it counts as answered correctly, with null in both arrays.

On the last question the damage is worse. With five questions, a double tap on a wrong row at index 4 runs SELECT_ERROR twice. The first message writes mResult[4] and moves mCurrentIndex to 5. The second writes mResult[5] with no guard, and that throws ArrayIndexOutOfBoundsException on a five-element array. A double tap on the right row does not crash, because SELECT_CORRECT has the mCurrentIndex < mExcises.size() check. That check only covers the store, though. mCorrectCount still rises twice, mCurrentIndex goes to 6, and both pending SHOW_LIST messages reach the end branch of setList. So VideoTrainResult is started twice, with a score like 6 out of 5.

The existing guard in SELECT_CORRECT shows that someone already sensed the index could run past the end. It patches the symptom in one branch only, and it lets the counters move anyway. The real cause is that the handler has no idea whether the current question is still open. What I want is one piece of state saying that the question at mCurrentIndex is on screen and not yet answered. The first answer message closes it, and every later one is dropped without touching the arrays, the counters or the schedule. setList reopens it when it shows the next question.

I considered fixing this in the adapter by blocking taps at click time. But the adapter serves only as the sender. The handler here owns the scoring, the index and the timing, so this screen is where the rule "one answer per question" belongs. A check here also protects against any other way a duplicate message might be queued. A second option would be to drop pending answer messages with removeMessages after the first one is handled. That also works, but it relies on message order rather than on the state of the question, and it says nothing about a message that arrives after the quiz has ended. A boolean that setList opens and the first answer closes states the rule directly.

To keep both branches from drifting apart again, I am folding the shared work of SELECT_CORRECT and SELECT_ERROR into one private method. It takes the row view, whether the answer was right, and the tapped row. It returns at once unless the question is open, mExcises is loaded and mCurrentIndex is inside the list. Otherwise it closes the question and runs the old steps in the old order. For a right answer that means the right background, the achievement sound, storing mAnswer[mCurrentIndex] and adding to mCorrectCount. For a wrong one it stores getSelect(position) first, then sets the wrong background and plays the failure sound. Both then increment mCurrentIndex and schedule SHOW_LIST after 3000 ms as before. The old partial guard in the correct branch becomes unnecessary, because the method's own check covers both branches and the counters too.

The handler still calls mAdapter.setCanTouch(false) first for every message, as the comment above it says. For a dropped duplicate that call is harmless, since the question is already closed and touch is already off. SHOW_LIST still goes straight to setList. I am updating the comment above the handler so that it also states that only the first answer to a question counts.

In setList the open flag is set in the question branch, next to mAdapter.setCanTouch(true). So whenever taps become possible again, an answer is also accepted again. The end branch does not touch the flag. It is already false there, because the last answer closed the question. As a result, a stray message while VideoTrainResult is on top is ignored. The retry path in onActivityResult resets mCorrectCount and mCurrentIndex and calls setList, which reopens the first question, so retry needs no change of its own.

onDestroy already removes pending SHOW_LIST messages so that an answer given just before leaving does not open the result screen. I am also closing the question there. Then a tap message still in the queue while the activity is going away is not scored, and it does not schedule a new SHOW_LIST after that removal has already run. That keeps the existing promise in the comment true for taps as well as for the delayed advance.

Edge cases to think through: the first question before any response arrives can never be answered, because the flag starts false and mExcises is null. That matches today, when the list is empty and nothing can be tapped. Questions with two or three rows behave as before, because getSelect still turns the row into a letter and the row count is untouched. A single tap in normal use goes through exactly the same steps as now and produces the same mResult, mCorrectCount and timing. SELECT_CORRECT passes msg.arg1 along too, but the correct path does not use it, so whatever the adapter puts there does not matter.

A test should drive the handler directly with two SELECT_CORRECT messages in a row for the same question. It should then assert that mCorrectCount rose by one, that mCurrentIndex moved by one, and that after the delay the question shown is the next one, not the one after it. A second case should double-post SELECT_ERROR on the last question. The activity must not throw, and exactly one VideoTrainResult intent should be started, with train_right never above train_total. The existing retry and exit flow should still pass unchanged, since the result screen still sends RESULT_DATA with RETRY_FLAG or EXIT_FLAG and this screen still reacts to them the same way.

@@ -88,6 +88,12 @@
     private int mCorrectCount;
 
     /**
+     * True while the question at mCurrentIndex is on screen and not yet answered. The first
+     * answer message closes it; setList opens it again for the next question.
+     */
+    private boolean mWaitingAnswer;
+
+    /**
      * Parallel to mExcises: mAnswer holds each question's correct letter, and mResult holds the
      * letter the user gave (the correct one when right).
      */
@@ -137,37 +143,21 @@
     protected static final int SHOW_LIST = 6;
     /**
      * Every message first blocks further taps. SHOW_LIST leads to setList, which enables them
-     * again for the next question.
+     * again for the next question. Only the first answer message for a question counts; a
+     * second tap that was queued before the first one blocked the list is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mAdapter.setCanTouch(false);
-            TextView tv = null;
             switch (msg.what) {
             case SELECT_CORRECT:
-                tv = (TextView) msg.obj;
-                tv.setBackgroundResource(R.drawable.video_train_item_circle_right);
-                SoundPlayer.playsound(R.raw.get_achievement);
-                // Stores the correct letter as the user's result, then advances. SHOW_LIST later
-                // moves to the next question or to the results.
-                if (mCurrentIndex < mExcises.size()) {
-                    mResult[mCurrentIndex] = mAnswer[mCurrentIndex];
-                }
-                mCorrectCount++;
-                mCurrentIndex++;
-                mHandler.sendEmptyMessageDelayed(SHOW_LIST, 3000);
+                answerCurrent((TextView) msg.obj, true, msg.arg1);
                 break;
 
             case SELECT_ERROR:
-                tv = (TextView) msg.obj;
-                int position = msg.arg1;
-                // arg1 is the tapped row, turned into a letter: row 2 gives "C".
-                mResult[mCurrentIndex] = getSelect(position);
-                tv.setBackgroundResource(R.drawable.video_train_item_circle_wrong);
-                SoundPlayer.playsound(R.raw.failure);
-                mCurrentIndex++;
-                mHandler.sendEmptyMessageDelayed(SHOW_LIST, 3000);
+                // arg1 is the tapped row.
+                answerCurrent((TextView) msg.obj, false, msg.arg1);
                 break;
             case SHOW_LIST:
                 setList();
@@ -178,6 +168,33 @@
         }
 
     };
+
+    /**
+     * Records the answer to the question at mCurrentIndex and schedules SHOW_LIST, which later
+     * moves to the next question or to the results. Does nothing when that question is already
+     * answered or no question is showing, so each question advances exactly once.
+     */
+    private void answerCurrent(TextView tv, boolean correct, int position) {
+        if (!mWaitingAnswer || mExcises == null
+                || mCurrentIndex >= mExcises.size()) {
+            return;
+        }
+        mWaitingAnswer = false;
+        if (correct) {
+            tv.setBackgroundResource(R.drawable.video_train_item_circle_right);
+            SoundPlayer.playsound(R.raw.get_achievement);
+            // Stores the correct letter as the user's result.
+            mResult[mCurrentIndex] = mAnswer[mCurrentIndex];
+            mCorrectCount++;
+        } else {
+            // The tapped row is turned into a letter: row 2 gives "C".
+            mResult[mCurrentIndex] = getSelect(position);
+            tv.setBackgroundResource(R.drawable.video_train_item_circle_wrong);
+            SoundPlayer.playsound(R.raw.failure);
+        }
+        mCurrentIndex++;
+        mHandler.sendEmptyMessageDelayed(SHOW_LIST, 3000);
+    }
 
     private void setList() {
         // Past the last question: builds the time text and opens the result screen with request
@@ -228,6 +245,8 @@
                             + "."
                             + mCurrentExcise.getItemContent().replace("\\n",
                                     "<br>"), mImageGetter, null));
+            // Taps and answers are accepted again together, for this question only.
+            mWaitingAnswer = true;
             mAdapter.setCanTouch(true);
             // Must follow the list refill, because the adapter turns the answer letter into the
             // matching option text from mItems.
@@ -422,7 +441,9 @@
 
     @Override
     protected void onDestroy() {
-        // A question answered just before leaving must not open the result screen.
+        // A question answered just before leaving must not open the result screen, and a tap
+        // still queued must not be scored or schedule a new SHOW_LIST.
+        mWaitingAnswer = false;
         mHandler.removeMessages(SHOW_LIST);
         super.onDestroy();
     }
